The refund barcode repository only accepts one barcode per call. Code that has several barcodes to send must write its own loop, match each answer to its barcode, and notice that the delete keyed by the detail repeats the same request for barcodes of one detail.

Let callers pass a list for all three operations: add, delete, and delete by detail. Each barcode needs its own optional sync timestamp. Each response should reach the caller together with its barcode, before the next request goes out. Delete by detail should send one request per detail. The existing single-barcode calls must keep working unchanged.

Today the class offers exactly three operations: adding one barcode, deleting one, and a delete keyed by the detail. Each takes a single OrderRefundDetailsBarcode and returns its RestResponse as it comes back. That suits the sync code, which hands over one barcode with syncStack.timestamp each time. It is awkward for anything that holds several barcodes, because the loop, the pairing of answers with barcodes and the choice of timestamp all fall on the caller.

The delete keyed by the detail makes such a loop wasteful as well. Its KDoc says that only orderRefundDetailsId is read, besides Core.deviceID and the timestamp, so two barcodes of the same detail produce the same request. A caller who loops over a list repeats that request without any hint from the signature. The repository knows which field the request depends on, so it is the right place to collapse the duplicates.

I add a plural counterpart to each method and build it on the single one. That keeps the request objects, the user_id and the RestHelper handling in one place, and the server sees the same kinds of request as before. A real bulk request would need a server endpoint that probably does not exist, and inventing a protocol is out of scope here. The price is that n barcodes still cost n round trips, apart from the duplicates that delete by detail drops.

The main design question is how to give the answers back. Returning a list of responses at the end looks simplest, but if the third add throws or the coroutine is cancelled, the answers to the first two are lost. For adds that hurts, because the response carries an Int, probably the new server id, which the caller will want to store. So each response goes to an onResponse callback, together with its barcode, before the next request starts. The callback is a suspend function, so the caller can write to a database inside it.

The timestamp needs similar care. A single Long? for the whole list would be shorter, but then every request in the list would carry the same value, while today each request can have its own. The server may rely on that value to tell sync entries apart; that still has to be checked. I therefore take a function from barcode to Long?, defaulting to one that returns null, which matches the null default of the single methods.

Take barcodes A and B with orderRefundDetailsId 7 and C with 9, all without a timestamp. Calling the present delete by detail for each of them sends three requests, for details 7, 7 and 9. The new list form applies distinctBy to orderRefundDetailsId and sends two, for 7 and 9, and calls onResponse with A and then with C. If A and B had timestamps 100 and 200, only 100 would be sent for detail 7, because the first barcode of each detail represents it. The KDoc has to say so, since B never appears in the callback.

Adding is deliberately different. If the list contains the same barcode twice, two add requests go out and onResponse runs twice. Dropping repeats there would silently change what the caller asked to add, and nothing in the add operation says that equal entries are redundant. An empty list sends nothing and never calls onResponse in any of the three forms. A caller may also keep a mutable list of pending barcodes and remove each one inside onResponse. Iterating over that list directly would then risk a ConcurrentModificationException, so the add and delete forms iterate over a copy from toList(), and distinctBy already yields a new list.

I do not interpret a response or stop on an unsuccessful one. The repository passes RestResponse through untouched today, and judging it belongs to the caller. An exception from a request or from onResponse ends the run and reaches the caller, with all earlier responses already delivered. Two comments also need attention: the class header describes only the single operations, and the KDoc on addOrderRefundDetailsBarcode contrasts its syncStackTimestamp spelling with "the other two methods", which stops being accurate once there are six. The parameter itself keeps its name, because renaming it would break named arguments.

Tests should pin down that responses arrive in list order with the right barcode, that each request carries the timestamp supplied for its barcode, and that a throw on the second request leaves the first response delivered. For delete by detail, the A, B, C list above should give two requests. For add, a repeated entry should give two.

@@ -1,6 +1,8 @@
 /*
  * Sends barcode changes for refund detail lines to the server: adding one barcode, deleting one,
- * and a delete keyed by the detail. Each method wraps a request object in the matching
+ * and a delete keyed by the detail. Each has a plural form that takes a list, calls the single
+ * method one request at a time and hands every RestResponse to a callback as it arrives. A single
+ * method wraps a request object in the matching
  * Webservice.retrofitApi call, passes it through a new RestHelper and returns the RestResponse as
  * it comes back. The class holds no state. Every request fills user_id from Core.deviceID and
  * carries an optional sync timestamp, which is null by default and passed through unchanged.
@@ -37,10 +39,25 @@
     )
 
     /**
+     * Sends one delete per list entry, in list order. onResponse gets the barcode and its
+     * RestResponse before the next request starts, and syncTimestampOf supplies the timestamp of
+     * each barcode. The list is copied first, so onResponse may change it.
+     */
+    suspend fun deleteOrderRefundDetailsBarcodes(
+        orderRefundDetailsBarcodes: List<OrderRefundDetailsBarcode>,
+        syncTimestampOf: (OrderRefundDetailsBarcode) -> Long? = { null },
+        onResponse: suspend (OrderRefundDetailsBarcode, RestResponse<Boolean>) -> Unit,
+    ) {
+        for (barcode in orderRefundDetailsBarcodes.toList()) {
+            onResponse(barcode, deleteOrderRefundDetailsBarcode(barcode, syncTimestampOf(barcode)))
+        }
+    }
+
+    /**
      * The barcode's orderRefundDetailsId is sent in the field named orderRefundDetailsServerId, so
      * that value has to be the detail's server-side id. The four barcode strings are copied as
      * they stand into a BarcodeData. The timestamp parameter here is spelled syncStackTimestamp,
-     * unlike the other two methods, and this matters to callers that use named arguments.
+     * unlike the two single deletes, and this matters to callers that use named arguments.
      */
     suspend fun addOrderRefundDetailsBarcode(orderRefundDetailsBarcode: OrderRefundDetailsBarcode, syncStackTimestamp: Long? = null): RestResponse<Int>
             = RestHelper<Int>().sendRequest(
@@ -61,6 +78,21 @@
     )
 
     /**
+     * Sends one add per list entry, in list order; repeated entries are added repeatedly.
+     * onResponse gets each RestResponse before the next request starts, so its value can be stored
+     * even if a later request throws. The list is copied first, so onResponse may change it.
+     */
+    suspend fun addOrderRefundDetailsBarcodes(
+        orderRefundDetailsBarcodes: List<OrderRefundDetailsBarcode>,
+        syncTimestampOf: (OrderRefundDetailsBarcode) -> Long? = { null },
+        onResponse: suspend (OrderRefundDetailsBarcode, RestResponse<Int>) -> Unit,
+    ) {
+        for (barcode in orderRefundDetailsBarcodes.toList()) {
+            onResponse(barcode, addOrderRefundDetailsBarcode(barcode, syncTimestampOf(barcode)))
+        }
+    }
+
+    /**
      * Only the barcode's orderRefundDetailsId is read, plus Core.deviceID and the timestamp. Any
      * two barcodes of the same detail therefore produce the same request, and the barcode's own
      * serverID and strings play no part.
@@ -78,4 +110,18 @@
         )
     )
 
+    /**
+     * Sends one request per distinct orderRefundDetailsId in the list. The first barcode of each
+     * detail stands for it: its timestamp is sent, and onResponse gets that barcode only.
+     */
+    suspend fun deleteAllOrderRefundDetailsBarcodes(
+        orderRefundDetailsBarcodes: List<OrderRefundDetailsBarcode>,
+        syncTimestampOf: (OrderRefundDetailsBarcode) -> Long? = { null },
+        onResponse: suspend (OrderRefundDetailsBarcode, RestResponse<Boolean>) -> Unit,
+    ) {
+        for (barcode in orderRefundDetailsBarcodes.distinctBy { it.orderRefundDetailsId }) {
+            onResponse(barcode, deleteAllOrderRefundDetailsBarcode(barcode, syncTimestampOf(barcode)))
+        }
+    }
+
 }
